Every screen that places a paragraph converts its x, y, w and h strings to pixels itself, each repeating the same Double.parseDouble arithmetic. A blank or malformed value in page data then throws and breaks rendering or the text settings popup. Paragraphs should offer one way to get their pixel bounds for a given page size, treating unusable values as 0.

The class keeps position and size as strings, and the header comment only says they default to "0" when the key is absent. Callers then do the arithmetic on their own. The page view computes startX as (int) (pageWidth * Double.parseDouble(paragraphData.x)), and does the same for y and h against pageHeight. The text popup takes PageConstants.PAGE_WH[0] times Double.parseDouble(paragraph.w). So x and w are fractions of the page width, and y and h are fractions of the page height. That convention lives only in those call sites, and so does the failure mode. JsonToObject falls back to "0" only when the value is missing. If the JSON holds "x": "", optString probably returns the empty string, and Double.parseDouble("") throws NumberFormatException in the middle of layout.

I want the conversion to belong to the paragraph. A new toPixelBounds(pageWidth, pageHeight) returns {left, top, width, height} as an int array. It uses the same multiply-then-cast-to-int arithmetic the callers use today, so it gives identical pixels for well-formed data. A plain int array keeps the data class free of UI types. I considered normalising the strings inside JsonToObject instead. That would change what the public fields hold and what getCopy duplicates, and it does nothing for values assigned later, for example from the popup. Leaving the fields and the parsing untouched keeps every existing caller compiling and behaving exactly as now. They can move to the new method one at a time.

The parsing goes into a private static parseFraction helper. A null string gives 0. A NumberFormatException gives 0. Double.parseDouble already ignores surrounding whitespace, so " 0.5 " still reads as 0.5. "NaN" and "Infinity" parse without an exception, but "Infinity" would cast to Integer.MAX_VALUE and wreck the layout, so non-finite results also count as 0. Negative fractions pass through unchanged, because today's code accepts them too and a block may deliberately start off-page.

Here is an example with pageWidth 800, pageHeight 1200, x "0.25", y "0.1", w "0.5" and h "0.05". The callers' current expressions give 200, 120, 400 and 60, and toPixelBounds returns {200, 120, 400, 60}. With x set to "" instead, the current expression throws while the method returns {0, 120, 400, 60}. A test should pin down both cases, plus null, "abc" and "Infinity" each mapping to 0. It should also check that truncation matches the existing cast, so that 0.333 of 100 gives 33.

The header comment describes the position strings, so it gains a sentence stating the fraction convention and naming the conversion method. No serialized field, JSON key or default changes, so saved pages and server data read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one text block of a page, which JsonToObject parses from a JSON object and getCopy
  * duplicates. Position and size (x, y, w, h) are kept as strings defaulting to "0". Other strings
- * default to empty and numbers default to 0.
+ * default to empty and numbers default to 0. x and w are fractions of the page width, y and h of
+ * the page height; toPixelBounds turns them into pixels for a given page size.
  */
 package com.bravilin.data.magazine;
 
@@ -92,4 +93,31 @@
 		data.rowmax = this.rowmax;
 		return data;
 	}
+
+	/**
+	 * Resolves x, y, w and h into pixels for a page of the given size. Returns
+	 * {left, top, width, height}. A value that is null, not a number or not finite counts as 0.
+	 */
+	public int[] toPixelBounds(int pageWidth, int pageHeight) {
+		return new int[] {
+				(int) (pageWidth * parseFraction(x)),
+				(int) (pageHeight * parseFraction(y)),
+				(int) (pageWidth * parseFraction(w)),
+				(int) (pageHeight * parseFraction(h)) };
+	}
+
+	private static double parseFraction(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
